The background pause only takes effect if at least one socket is connected at the moment it runs. If both markets have dropped and are between reconnect attempts, or a socket is still opening, it does nothing, and the app can go on connecting in the background, which wastes battery and data. Make the pause also apply when a market has a socket or subscriptions but is not connected, including marking the manager as in background. With nothing to pause, it should still do nothing. The pause log line should also say what state each market was in.

The pause behind code 1 decides whether it has anything to do by looking at two booleans, spotConnected and futuresConnected. If both are false it returns at once, before it sets inBackground and before it reaches cancelFuturesReconnect. That equates "not connected" with "nothing going on", and the two are not the same. A market can be down while work to bring it back is already queued, or while its socket exists but has not finished opening.

The queued case is easy to reach. The socket listener posts a LifecycleTask with code 2 or 3 after 5000 ms times the retry count, so on a poor network both markets can sit between attempts when the pause comes due. The early return then leaves those attempts alone and leaves inBackground as it was. A later attempt can succeed and hold a socket open for an app nobody is looking at, which is exactly what the pause is there to prevent.

I want the guard to ask a broader question per market: is it connected, does it hold a socket, or does it have subscriptions that a reconnect would serve? The manager already exposes all three, and the log line already calls size() on both subscription collections, so nothing new is needed from it. The alternative is to drop the guard and always pause. That is shorter, but it would set inBackground for a manager that was never used, and the existing comment says deliberately that the flag stays unchanged when there is nothing to pause. I keep that promise and only correct what counts as nothing.

Three states are enough: connected, pending and idle. I do not split pending into "opening" and "waiting to retry", because from these fields I cannot tell an opening socket from one left behind by a failed attempt, and the pause treats them the same anyway. A small private enum reads better than a pair of compound boolean conditions, and its names can go straight into the log message. That matters because the message now also appears when neither market is connected, and a reader of the log should be able to see why.

Take three spot subscriptions, no futures subscriptions, both sockets null and both flags false. Today the condition is true, the method returns, nothing is logged and any waiting spot attempt stays queued. With the new guard, spot is PENDING and futures is IDLE, so the pause goes ahead, sets inBackground and cancels reconnects, and the message ends with "(keeping 3 spot + 0 futures subs; spot PENDING, futures IDLE)". With no subscriptions, no sockets and both flags false, both markets are IDLE and the method returns exactly as it does now.

One consequence is a repeated pause. The pause keeps the subscriptions, so a market that has just been paused counts as pending the next time. The manager keeps a code 1 task in a field, so it can be run more than once. A second run used to stop at the guard; it will now go through again and log again. The steps are harmless to repeat, since they set the same flag, cancel and clear, and cancelling again also catches an attempt queued in between. I prefer that to an extra check on inBackground, which would miss such an attempt.

Two things outside this class still have to be checked. The code that runs on return to the foreground probably uses inBackground to decide whether to reconnect; with the flag now set in the pending case it should restore the subscriptions just as after an ordinary pause. Also, a socket closed while opening may still report that it opened, and the listener should not then treat it as the manager's current one.

Tests should pin down the guard for each way of being pending: only a socket held, only subscriptions present, and each of these for spot and for futures on its own. Each should leave inBackground true and the reconnects cancelled. The case with everything empty should leave inBackground untouched, and the case with one market connected should still pause. A second pause in a row should leave the same state as the first.

@@ -2,7 +2,10 @@
  * Runs one of four manager actions chosen by the action code. Code 0 passes a
  * LifecycleEventHandler built with 2 to j0_2.f0.c0.a. Code 1 pauses both sockets, 2 connects the
  * spot socket, and any other value connects the futures socket. The pause keeps the subscriptions,
- * cancels reconnects, closes the sockets, and clears their references and connected flags.
+ * cancels reconnects, closes the sockets, and clears their references and connected flags. It also
+ * applies when no socket is connected but a market still holds a socket or has subscriptions, so
+ * that a waiting reconnect does not go on in the background. It does nothing when both markets are
+ * idle.
  */
 package app.auth;
 
@@ -14,6 +17,16 @@
 import bo.WebSocketConnection;
 
 public final class LifecycleTask implements Runnable {
+    /** What a market is doing when the pause looks at it. The names appear in the pause log line. */
+    private enum MarketState {
+        /** The socket is open. */
+        CONNECTED,
+        /** Not connected, but a socket is held or subscriptions are waiting for a reconnect. */
+        PENDING,
+        /** No connection, no socket and no subscriptions. */
+        IDLE
+    }
+
     public final int action;
     public final WebSocketManager manager;
 
@@ -32,11 +45,15 @@
                 return;
             case 1:
                 WebSocketManager webSocketManager2 = manager;
-                // Nothing to pause when neither socket is connected; inBackground stays unchanged then.
-                if (!webSocketManager2.spotConnected && !webSocketManager2.futuresConnected) {
+                int spotCount = webSocketManager2.spotSubscriptions.size();
+                int futuresCount = webSocketManager2.futuresSubscriptions.size();
+                MarketState spotState = stateOf(webSocketManager2.spotConnected, webSocketManager2.spotSocket, spotCount);
+                MarketState futuresState = stateOf(webSocketManager2.futuresConnected, webSocketManager2.futuresSocket, futuresCount);
+                // Nothing to pause when both markets are idle; inBackground stays unchanged then.
+                if (spotState == MarketState.IDLE && futuresState == MarketState.IDLE) {
                     return;
                 }
-                Log.d("WebSocketManager", "App > 60s in background, pausing WS (keeping " + webSocketManager2.spotSubscriptions.size() + " spot + " + webSocketManager2.futuresSubscriptions.size() + " futures subs)");
+                Log.d("WebSocketManager", "App > 60s in background, pausing WS (keeping " + spotCount + " spot + " + futuresCount + " futures subs; spot " + spotState + ", futures " + futuresState + ")");
                 // inBackground marks the pause; subscriptions are left in place, so a later reconnect can restore them.
                 webSocketManager2.inBackground = true;
                 webSocketManager2.cancelFuturesReconnect();
@@ -74,4 +91,16 @@
                 return;
         }
     }
+
+    private static MarketState stateOf(boolean connected, WebSocketConnection socket, int subscriptionCount) {
+        if (connected) {
+            return MarketState.CONNECTED;
+        }
+        // A held socket may still be opening, and subscriptions without one may have a reconnect
+        // waiting. Either could bring the market back up after the pause.
+        if (socket != null || subscriptionCount > 0) {
+            return MarketState.PENDING;
+        }
+        return MarketState.IDLE;
+    }
 }
